Every object in a schema is looked up by its exact spelling. A table registered as ORDERS cannot be reached as orders, and getTable throws "does not exist" even though the object is plainly there. The same holds for sequences and stored procedures. This is awkward for sources whose names arrive in mixed case from outside, such as JDBC or file catalogues. I would like an opt-in, per-schema way to make these name lookups ignore letter case. Exact names must still win, existing schemas must behave exactly as today, and a name that matches two objects only by case must give a clear error rather than an arbitrary pick.

The class keeps four name-keyed maps: tables, views, sequences and functionMap. The comment above them states plainly that keys are stored as given, with no case folding, so every lookup must use the same spelling. getTable tries tables and then views. getSequence tries sequences, and getFunction tries functionMap. Each throws an AppException if a plain HashMap.get returns null. So a table stored under "ORDERS" is invisible to getTable("orders"), which reports that the schema has no such table or view. That is technically true, but it is unhelpful when the object is sitting right there.

This matters more than it seems, because the row operations all go through getTable. queryRows, queryRowsWhere, insert, insertRows, delete and update each resolve the name first and then delegate to the Table. A case mismatch anywhere in a caller's table name therefore breaks every data path at once. The names come from catalogues the program does not control, and their case depends on whoever created them.

I want this to be opt-in and per schema. Making every schema case-insensitive would change what existing code gets. A lookup that throws today would start returning an object, and two keys that differ only in case, which are legal today, would become ambiguous. So I add a public boolean ignoreCase, false by default, next to mode. That matches how the class already exposes mode and initialized as plain public fields that callers set directly. I also add a two-argument constructor, Schema(String name, boolean ignoreCase), so a source can be built with the option in one step. The existing constructors are untouched, and subclasses such as FileDbSource keep working without change.

One alternative the code suggests is to normalise keys on the way in, for example by upper-casing in addTable and in get. I reject that because other code reaches into the maps directly. AppDatabase calls dataSource.getTables().get(tableName) and dataSource.sequences.get(seqName), and puts entries into binarySource.tables itself. Folding keys at insertion would silently change what those direct reads see. It would also change the keys that Table's own registration and any persisted metadata rely on. Leaving the maps exactly as they are and adding a fallback only at the lookup methods keeps every current caller's results intact.

The fallback is a private helper, findIgnoreCase(HashMap map, String name, String kind). It walks map.keySet(), compares each String key with equalsIgnoreCase, and returns the value of the single match, or null if there is none. The kind argument is only there to build a readable error message. equalsIgnoreCase returns false for a null argument, so a null name simply finds nothing, which matches how HashMap.get(null) behaves on these maps today.

Ambiguity is the real edge case. Nothing stops a schema from holding both "Orders" and "ORDERS". If the fallback returned the first key that matched, the answer would depend on HashMap iteration order, which is unspecified and can shift as the map grows. That is exactly the kind of silent wrongness I do not want behind an insert or a delete. So when a second key matches, the helper throws an AppException naming the schema, the kind of object, the requested name and the two clashing keys. This only happens with ignoreCase on and only when the exact lookup has already failed, so no current behaviour changes.

Precedence needs care in getTable. Today it tries tables exactly and then views exactly. I keep both exact steps first and only then fall back: case-insensitive tables, then case-insensitive views. The alternative, folding tables completely before looking at views at all, would let a case-insensitive table match beat an exact view match, and that would surprise anyone who typed the view's name correctly. With my order, an exact spelling anywhere wins. Among fuzzy matches, tables still come before views, as the existing comment on getTable promises for exact matches. That comment stays true as written.

getSequence gains the same fallback after its exact get, under the same condition. getFunction already treats a name mapped to null the same as an absent name. The fallback keeps that behaviour: a case-insensitive hit whose value is null is not returned, and the call falls through to the existing "不可识别的函数" exception. The in-method comment about null-mapped names therefore remains accurate. The error messages for a genuinely unknown name are unchanged in every method, because the throw lines are untouched and only run after the fallback also fails.

Two comments become incomplete and need mending. The map comment says lookups must use the same spelling. That is now true only when ignoreCase is off, so I reword it. The new wording says the three lookup methods accept a different case when the option is set, and that direct map access still needs the exact key. The file header describes lookups going through getTable, getSequence and getFunction and throwing on unknown names. I add a sentence there about the optional fallback and the ambiguity error.

There are a few things I deliberately leave alone. removeTable still removes by exact key. It has no throws clause, and resolving it case-insensitively would need one for the ambiguity case, which would change its signature for every caller. addTable, defineTable, refreshAll and openAll do not look names up, so they are unaffected. views has no accessor of its own, so getTable is its only lookup path, and that path is covered.

Take a worked example with tables holding one key, "ORDERS". Under the present lines, getTable("orders") misses in tables and in views and throws "模式" + schemaName + "中不存在表或视图orders". Under the new lines with ignoreCase false, the same call throws the same message. With ignoreCase true, both exact gets miss, and findIgnoreCase over tables finds exactly one key, "ORDERS", and returns that Table. From there, insert(session, "orders", data) reaches table.insert as it would for "ORDERS". getTable("ORDERS") returns on the first exact get in every configuration.

Now take a second example with ignoreCase true, tables holding "Orders" and "ORDERS", and views holding "orders". getTable("orders") misses in tables exactly but hits the view exactly, so the view is returned and the fallback never runs. If the view is absent instead, the fallback over tables finds two matches and throws the ambiguity AppException naming both keys. The order in which the two keys are listed follows HashMap iteration, but whether the call throws does not. Likewise, sequences holding "LOBID" lets getSequence("lobid") succeed only when the option is on. AppDatabase's getSequence("LOBID") is an exact hit either way.

A test should pin down five things. With the option off, a case-mismatched name still throws the existing message for tables, views, sequences and functions. With it on, the lookup succeeds, and exact matches win over folded ones, including an exact view over a folded table. Two keys differing only in case raise the ambiguity error rather than returning either one. A function name mapped to null is still rejected under a case-insensitive match. Finally, the row operations such as queryRows and delete resolve a differently-cased table name once the option is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one named schema's tables, views, sequences and stored procedures in name-keyed maps.
  * Lookups go through getTable, getSequence and getFunction, each of which throws AppException on
- * an unknown name. The row operations resolve a Table through getTable and delegate to it.
+ * an unknown name. When ignoreCase is set, those lookups fall back to a case-insensitive match
+ * after the exact name misses, and a name that matches two keys only by case raises AppException.
+ * The row operations resolve a Table through getTable and delegate to it.
  * refreshAll and openAll walk only the tables map, asking each table to commit or discard its
  * pending changes for the given session.
  */
@@ -19,6 +21,12 @@
 {
 	public String schemaName;
 	public String mode="base";
+	/**
+	 * When true, getTable, getSequence and getFunction fall back to a case-insensitive match
+	 * if the exact name is not found. An exact match always wins; a name that matches more
+	 * than one key only by ignoring case raises AppException. Off by default.
+	 */
+	public boolean ignoreCase=false;
 	public HashMap getTables() {
 		return tables;
 	}
@@ -31,6 +39,15 @@
 	  if (table == null) {
 		 table = (Table) this.views.get(tableName);
 	  }	  
+
+      if (table == null && this.ignoreCase)
+      {
+        table = (Table) findIgnoreCase(getTables(), tableName, "表");
+        if (table == null)
+        {
+          table = (Table) findIgnoreCase(this.views, tableName, "视图");
+        }
+      }
 
       if (table == null)
       {
@@ -43,6 +60,10 @@
   public SequenceGenerator getSequence(String name) throws AppException
   {
 	  SequenceGenerator sequence=(SequenceGenerator)this.sequences.get(name);
+	  if (sequence == null && this.ignoreCase)
+	  {
+		  sequence=(SequenceGenerator)findIgnoreCase(this.sequences, name, "序列");
+	  }
 	  if (sequence == null)
       {
         throw new AppException("模式" + this.schemaName +
@@ -64,8 +85,10 @@
 	}
 	
 	/**
-	 * All four maps are keyed by object name as given, with no case folding, so lookups must use
-	 * the same spelling.
+	 * All four maps are keyed by object name as given, with no case folding. Lookups must use
+	 * the same spelling unless ignoreCase is set, in which case getTable, getSequence and
+	 * getFunction also accept a different letter case; direct access to the maps, and
+	 * removeTable, still need the exact key.
 	 */
 	public HashMap tables=new HashMap();
 	public HashMap views=new HashMap();
@@ -81,6 +104,14 @@
 		{
 			return (StoredProcedure)functionMap.get(name);
 		}
+		if(this.ignoreCase)
+		{
+			StoredProcedure proc=(StoredProcedure)findIgnoreCase(functionMap,name,"函数");
+			if(proc!=null)
+			{
+				return proc;
+			}
+		}
 		throw new AppException("不可识别的函数"+name);
 	}
     
@@ -97,6 +128,38 @@
 	public Schema(String name)
 	{
 		schemaName=name;
+	}
+	
+	public Schema(String name, boolean ignoreCase)
+	{
+		schemaName=name;
+		this.ignoreCase=ignoreCase;
+	}
+	
+	/**
+	 * Returns the value whose String key equals name ignoring case, or null if no key does.
+	 * Throws AppException if more than one key matches, so the result never depends on
+	 * HashMap iteration order.
+	 */
+	private Object findIgnoreCase(HashMap map, String name, String kind) throws AppException
+	{
+		Object found=null;
+		String foundKey=null;
+		for(Iterator i=map.keySet().iterator();i.hasNext();)
+		{
+			Object key=i.next();
+			if(key instanceof String && ((String)key).equalsIgnoreCase(name))
+			{
+				if(foundKey!=null)
+				{
+					throw new AppException("模式" + this.schemaName + "中忽略大小写后有多个" +
+					                       kind + "匹配" + name + ": " + foundKey + ", " + key);
+				}
+				foundKey=(String)key;
+				found=map.get(key);
+			}
+		}
+		return found;
 	}
 	/**
 	 * An empty where string is passed on to selectMerged, so every row is selected.
